The three hierarchy finders on a time dimension, for calendar, calendar week and fiscal, answer a wrong name in two ways. An unknown name raises an OWBException, but a name belonging to a hierarchy of another type quietly returns null, so the caller fails later, far from the cause. Each finder should return only a hierarchy of its own type and otherwise raise its existing not-found error, including when the hierarchy has no type at all. The calendar error should also supply the requested name, as the other two already do. Successful lookups stay as they are.

The three finders share one job: given a name, hand back the hierarchy if it is of the kind the method is named after. Each fetches the dimension, asks it for the hierarchy by name, and throws an OWBException when nothing comes back. Then each reads the type string and compares it with a single literal: "CALENDAR_YEAR", "CALENDAR_WEEK" or "FISCAL". If the comparison succeeds the hierarchy is returned, and if it fails the method returns null.

That last branch is the fault. From the caller's side, "there is no calendar hierarchy called X" is one situation, whether X is absent altogether or X names a fiscal hierarchy. The present code splits it into an exception with a specific message and a silent null. Somebody who has seen the exception for a misspelt name will reasonably conclude that a normal return means a usable hierarchy, and will dereference the result without a check.

Take a dimension holding a hierarchy named "FY" whose type is "FISCAL". Today findFiscalHierarchy("FY") returns it, findCalendarHierarchy("FY") returns null, and findCalendarHierarchy("FX"), with no hierarchy of that name, throws with the TIME_DIMENSION_CALENDAR_HIERARCHY_NOT_FOUND message. Afterwards the first call still returns the hierarchy, the third still throws under that same key, and the second throws exactly as the third does. The near miss and the complete miss then look alike, which is what the method name promises.

There is a second, smaller hole in the same comparison. The code calls equals on the string that getOWBHierarchyType returns, so a hierarchy with no type set produces a NullPointerException rather than either of the two intended answers. Whether the repository ever yields such a hierarchy still has to be checked, but the right answer is clear: something without a type is not a calendar hierarchy. Calling equals on the expected literal instead gives that answer without a separate branch, because equals against null is simply false.

I considered going the other way and returning null for a missing name too. That would also be consistent, but it discards a dedicated message that exists for each of the three kinds, and it changes the outcome callers are most likely to have met already, the one for a mistyped name. Throwing in the mismatch case keeps the missing-name behaviour and extends it to the case that was left out, so it is the narrower change in meaning.

I also thought about a separate message for the mismatch, something saying that the name exists but belongs to another type. It would tell the user a little more, yet it needs new message keys, and those live in a resource outside this class. The existing keys are already specific to the kind: a message saying that a calendar week hierarchy of this name was not found is true when the name belongs to a fiscal one. Reusing them keeps the work inside this file.

The calendar finder differs from its two siblings in one more respect. Its error is built with the single-argument translate, while the week and fiscal versions pass the requested name as a parameter. With mismatches now arriving at the same error, the name matters more, since the user needs to know which hierarchy was refused. I pass it for all three. The calendar message text probably either has a slot for it already or ignores the extra parameter, but the resource entry should be checked, because only there can it be seen whether the name really shows up in the text.

The three tails are the same code apart from the type literal and the message key, and the missing parameter in the calendar one shows how such copies drift apart. So I put the lookup, the type test and the error into one private method, findHierarchyOfType, taking the name, the expected type and the key. Correcting three branches separately would work as well, but it would leave the same rule written three times, ready to diverge again at the next correction.

I keep the checks on the stored dimension name in the public finders and move only what follows them. The new method starts with the getDimension call and its TIME_DIMENSION_NOT_FOUND check, then looks up the hierarchy. The sequence of failures therefore stays what it is: a null hierarchy name is reported first, then a missing dimension name, then a missing dimension, and only after that anything about the hierarchy itself. WBExceptions need no handling in the shared method, since getDimension already converts them, as the comment on the calendar finder says.

Inside the shared method a single condition covers both refusals: either the lookup gave nothing, or its type does not equal the expected one. Java evaluates the left side first, so the type is never read from a null hierarchy. The comparison remains exact and case-sensitive, so a type of "fiscal" in lower case is still not "FISCAL"; what changes for it is that the finder now throws instead of giving null. I do not want to loosen the match here, because nothing in these lines suggests that the type strings vary in case.

The cost falls on any code that uses null as an answer. A caller that tries the finders in turn to learn what kind of hierarchy a name denotes gets an exception today for an unknown name but null for the wrong kind, and it would now get an exception in both cases. Such a caller can look the hierarchy up on the dimension and read its type through getOWBHierarchyType, which says directly what the probing infers. I know of no caller that relies on the null, though a search for the three method names across the program is still worth making before this goes in.

The signatures do not move. All three methods already declare OWBException, so code that compiles against them has to deal with it now and needs no new handler. A caller that checks for null after the call keeps compiling and merely has a check that no longer fires. If the interface that declares these methods documents the null result, that text probably needs the same correction; within this class, the comments on the calendar and week finders state it outright and have to change together with the behaviour.

A test should pin down the full grid. With one hierarchy of each type in the dimension, every finder returns the one that belongs to it and throws OWBException for the other two names, which makes three successes and six refusals. An unknown name should throw from all three. For a given finder, the message for a mismatched type and the message for an unknown name should come from the same key and differ at most in the name put into it.

Two further cases are worth having. A hierarchy whose type is null should raise OWBException from each finder, never NullPointerException, which guards the direction of the equals call. And when getDimension returns null, the error should still be the one for the missing dimension, so that moving this check into the shared method is shown not to have altered which failure the user sees first.

@@ -388,9 +388,10 @@
   }
 
   /**
-   * Has no try block of its own; WBExceptions are already converted inside getDimension. A missing
-   * hierarchy throws, but an existing one of another type returns null. For example, a hierarchy
-   * named "FY" whose type is "FISCAL" gives null here and is returned by findFiscalHierarchy.
+   * Has no try block of its own; WBExceptions are already converted inside getDimension. Only a
+   * hierarchy of type "CALENDAR_YEAR" is returned; a missing hierarchy and one of another type
+   * both throw the same not-found message. For example, a hierarchy named "FY" whose type is
+   * "FISCAL" throws here and is returned by findFiscalHierarchy.
    */
   public Hierarchy findCalendarHierarchy(String name) throws OWBException
   {
@@ -400,30 +401,14 @@
     {
       throw new OWBException(translate("INTERNAL_ERROR_TIMEDIMENSION_NAME_NOT_FOUND"));
     }
-    Dimension dim = getDimension();
-    if(dim==null)
-    {
-      throw new OWBException(translate("TIME_DIMENSION_NOT_FOUND"));
-    }
-    Hierarchy hierarchy = dim.findHierarchy(name);
-    if(hierarchy==null)
-    {
-      // Unlike the week and fiscal variants, this message is built without the hierarchy name as a
-      // parameter.
-      throw new OWBException(translate("TIME_DIMENSION_CALENDAR_HIERARCHY_NOT_FOUND"));
-    }
-    String hierarchyType=hierarchy.getOWBHierarchyType();
-    // The comparison is case-sensitive and exact, and only "CALENDAR_YEAR" counts as a calendar
-    // hierarchy here.
-    if(hierarchyType.equals("CALENDAR_YEAR"))
-      return hierarchy;
-    else
-      return null;
-  }
-
-  /**
-   * Same three outcomes as findCalendarHierarchy: throws if the name is null or no hierarchy has
-   * it, returns the hierarchy if its type is "CALENDAR_WEEK", and returns null otherwise.
+    return findHierarchyOfType(name, "CALENDAR_YEAR",
+      "TIME_DIMENSION_CALENDAR_HIERARCHY_NOT_FOUND");
+  }
+
+  /**
+   * Same outcomes as findCalendarHierarchy: returns the hierarchy if its type is "CALENDAR_WEEK",
+   * and throws if the name is null, if no hierarchy has it, or if the hierarchy is of another
+   * type.
    */
   public Hierarchy findCalendarWeekHierarchy(String name) throws OWBException
   {
@@ -433,27 +418,13 @@
     {
       throw new OWBException(translate("INTERNAL_ERROR_TIMEDIMENSION_NAME_NOT_FOUND"));
     }
-    Dimension dim = getDimension();
-    if(dim==null)
-    {
-      throw new OWBException(translate("TIME_DIMENSION_NOT_FOUND"));
-    }
-    Hierarchy hierarchy = dim.findHierarchy(name);
-    if(hierarchy==null)
-    {
-      throw new OWBException(translate("TIME_DIMENSION_CALENDAR_WEEK_HIERARCHY_NOT_FOUND",
-        new Object[]{name}));
-    }
-    String hierarchyType = hierarchy.getOWBHierarchyType();
-    if(hierarchyType.equals("CALENDAR_WEEK"))
-      return hierarchy;
-    else
-      return null;
+    return findHierarchyOfType(name, "CALENDAR_WEEK",
+      "TIME_DIMENSION_CALENDAR_WEEK_HIERARCHY_NOT_FOUND");
   }
 
   /**
    * Same pattern as the calendar finders, accepting only hierarchies whose type is exactly
-   * "FISCAL".
+   * "FISCAL" and reporting any other as not found.
    */
   public Hierarchy findFiscalHierarchy(String name) throws OWBException
   {
@@ -463,22 +434,8 @@
     {
       throw new OWBException(translate("INTERNAL_ERROR_TIMEDIMENSION_NAME_NOT_FOUND"));
     }
-    Dimension dim = getDimension();
-    if(dim==null)
-    {
-      throw new OWBException(translate("TIME_DIMENSION_NOT_FOUND"));
-    }
-    Hierarchy hierarchy = dim.findHierarchy(name);
-    if(hierarchy==null)
-    {
-      throw new OWBException(translate("TIME_DIMENSION_FISCAL_HIERARCHY_NOT_FOUND",
-        new Object[]{name}));
-    }
-    String hierarchyType = hierarchy.getOWBHierarchyType();
-    if(hierarchyType.equals("FISCAL"))
-      return hierarchy;
-    else
-      return null;
+    return findHierarchyOfType(name, "FISCAL",
+      "TIME_DIMENSION_FISCAL_HIERARCHY_NOT_FOUND");
   }
 
 
@@ -1274,6 +1231,29 @@
   }
 
   /**
+   * Shared lookup behind the three hierarchy finders. Never returns null: a name that no hierarchy
+   * has and a name whose hierarchy is of another type both throw the message for notFoundKey, with
+   * the name as its parameter.
+   */
+  private Hierarchy findHierarchyOfType(String name, String expectedType, String notFoundKey)
+    throws OWBException
+  {
+    Dimension dim = getDimension();
+    if(dim==null)
+    {
+      throw new OWBException(translate("TIME_DIMENSION_NOT_FOUND"));
+    }
+    Hierarchy hierarchy = dim.findHierarchy(name);
+    // The comparison is case-sensitive and exact; a hierarchy without a type matches no
+    // expectedType and so counts as not found.
+    if(hierarchy==null || !expectedType.equals(hierarchy.getOWBHierarchyType()))
+    {
+      throw new OWBException(translate(notFoundKey, new Object[]{name}));
+    }
+    return hierarchy;
+  }
+
+  /**
    * Returns each of the nine level type names unchanged and turns only the literal text
    * "WBLevel.OWB_LEVEL_TYPE_NONE" into "NONE". The comparisons are case-sensitive, so plain "NONE"
    * or "day" throws the unknown-type exception, and a null type throws NullPointerException.
